The photo-rating screen cannot say how far through the photos the user is. Its card list mixes photos with hint cards and the closing "great" card, so a position in that list is not a photo number, and the list size is not a photo count. The contract should let a view work out, for any position in its list, how many photos come before it, how many there are in total, and which photo is current, if any. Only photos count. Positions outside the list must be safe. Existing callers and the screen's current behaviour stay unchanged.

The contract pushes content to the view as three separate arguments of showPhotos: hints, photos and addGreat. It then models what a card list holds as Item, with the subclasses Rate, Great and Hint. Only Rate carries a Photo. Nothing in Item or ItemType says which entries are photos in the sense a user would count them, and nothing turns a place in the card list into a place among the photos. A view that wants to show "2 of 3" has to invent that rule for itself.

The obvious shortcut gives wrong numbers. Take a list of two hint cards, three Rate cards and the Great card, which is six entries. The second photo sits at index 3. With only what the contract offers today, a view that uses the index and the list size would show 4 of 6. With the new function, progressAt(items, 3) returns a Progress whose passed is 1, total is 3 and number is 2, so the view can show 2 of 3.

The rule about what counts belongs with the entry kinds, so I put it on ItemType as a constructor property, isPhoto. Rate passes true, while Great and Hint pass false. I could test for Item.Rate inside the counting function instead, and today that would give the same result. The drawback is that a later kind of card would silently be left out of the count. With a constructor argument, whoever adds an enum entry has to decide, because the entry does not compile without a value.

Item gets a matching isPhoto property that reads type.isPhoto. It keeps the counting code short and lets a view that holds an Item ask the question directly, for example to hide a counter on a hint card. It is a computed property in the sealed class body, so the constructors of Rate and Hint stay as they are, and so do the properties that take part in their generated equality. Code that builds or compares items is therefore unaffected.

The result needs more than one number, because the cards that are not photos still have a position. On the Great card in my example, which is index 5, all three photos are behind the user, yet there is no current photo. If I returned only passed and total and left the view to add one, it would show 4 of 3 there. So Progress has number as a nullable Int: it is passed plus one on a photo and null on any other card. For index 5 the result is passed 3, total 3 and number null, and for index 0, a hint card, it is passed 0, total 3 and number null.

Positions outside the list are a realistic case rather than a theoretical one. RecyclerView uses -1 for "no position", and a card list whose last card has been swiped away may well report an index equal to its size. Calling take with a negative count throws IllegalArgumentException, so I clamp the position to at least zero before taking the prefix. For the current card I use getOrNull, which returns null on either side of the range. In the example, -1 gives passed 0 and number null, while 6 gives passed 3 and number null, with total 3 both times. An empty list gives passed 0, total 0 and number null for any position.

I considered adding a View method through which the presenter would push progress, in the way it pushes showPhotos. That is a heavier change: PhotoRateFragment implements PhotoRate.View, so a new abstract method would stop it compiling until it is updated, and the method would need its own moxy strategy as well. The view owns the card list and its position, so a plain function it can call is the better fit. Being a function of its arguments alone, it also has no state to replay when a view attaches again.

The function expects the whole list, including cards the user has already passed. If the view drops each card once it is swiped, passed would stay at 0 on the photos and total would shrink with every photo swiped. How the fragment keeps its list still has to be checked before a counter is wired in, so I state this requirement in the comment on progressAt. The comment on showPhotos also says that only photos count, because that is where hints and addGreat enter the picture.

For existing code the change is purely additive. The fragment switches on PhotoRate.ItemType.Rate and PhotoRate.ItemType.Hint, and those entries keep their names and their order. MyRouter calls PhotoRate.newIntent(context), whose signature does not change. Nothing calls the new function yet, so the screen looks and behaves as before until a view chooses to display the result.

A test needs no Android set-up beyond what the class itself loads. It should pin the mixed list above at indices 0, 3 and 5, because those cover a hint, a photo and the Great card. It should then check -1 and the list size, an empty list, and a list of hints only, where total must be 0. One more case worth having places a hint between two photos, which shows that the count follows the kind of each card and does not assume that hints come first.

@@ -4,6 +4,7 @@
  * flag through showPhotos. Item wraps each kind of entry a card list can hold, and ItemType gives
  * each one a plain tag to switch on. The like and skip callbacks hand an Item back to the
  * presenter, while swipeToLike, swipeToSkip and close go from the presenter to the view.
+ * progressAt turns a position in a card list into a Progress, which counts photos only.
  */
 package com.jalvenor.melchemistry.ui.photo.rate
 
@@ -24,6 +25,8 @@
         /**
          * AddToEndSingle keeps only the latest showPhotos call for replay, so a view that attaches
          * again receives the current list once, not every earlier one.
+         *
+         * Only the photos count towards Progress; the hints and the addGreat entry do not.
          */
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun showPhotos(hints: List<Hint>, photos: List<Photo>, addGreat: Boolean)
@@ -57,6 +60,17 @@
         analytics: AnalyticManager
     ) : Mvp.Presenter<View, Mvp.NoRouter>(resources, analytics), ViewPresenter
 
+    /**
+     * How far through the photos a card list is. passed is the number of photos before the current
+     * card and total the number of photos in the whole list. number is the current photo counted
+     * from 1, or null when the current card is not a photo.
+     */
+    data class Progress(
+        val passed: Int,
+        val total: Int,
+        val number: Int?
+    )
+
     data class Photo(
         val url: String,
         val title: String?,
@@ -64,10 +78,13 @@
         val date: Date?
     )
 
-    enum class ItemType {
-        Rate,
-        Great,
-        Hint
+    /**
+     * isPhoto tells the cards that show a photo to rate from those that only accompany them.
+     */
+    enum class ItemType(val isPhoto: Boolean) {
+        Rate(isPhoto = true),
+        Great(isPhoto = false),
+        Hint(isPhoto = false)
     }
 
     /**
@@ -75,9 +92,27 @@
      * and Item.Rate(photo).type is ItemType.Rate.
      */
     sealed class Item(val type: ItemType) {
+        val isPhoto: Boolean
+            get() = type.isPhoto
+
         data class Rate(val photo: Photo) : Item(ItemType.Rate)
         object Great : Item(ItemType.Great)
         data class Hint(val hint: PhotoRate.Hint) : Item(ItemType.Hint)
+    }
+
+    /**
+     * Progress for the card at position. items must be the whole list, including the cards already
+     * passed. A position before the list counts as nothing passed, and one after it as everything
+     * passed; number is null in both cases.
+     */
+    fun progressAt(items: List<Item>, position: Int): Progress {
+        val passed = items.take(position.coerceAtLeast(0)).count { it.isPhoto }
+        val onPhoto = items.getOrNull(position)?.isPhoto == true
+        return Progress(
+            passed = passed,
+            total = items.count { it.isPhoto },
+            number = if (onPhoto) passed + 1 else null
+        )
     }
 
     fun newIntent(context: Context): Intent =
